The background list can only be refreshed once a day, because the task skips the server while the last fetch is under a day old. A pull-to-refresh or a settings action cannot get a fresh list on demand. Callers should be able to ask for an immediate fetch, while existing callers keep the once-a-day behaviour.

In `load()`, `updateIsRequired` depends only on the stored `LAST_UPDATE_TIME_KEY` timestamp. It is true only when the current time minus that value is strictly greater than `DateUtils.DAY_IN_MILLIS`. Callers build the task through the three-argument constructor and cannot influence that decision. Suppose the last successful fetch was one hour ago. Today the task skips the network and returns `queryForAll()` of the stored rows, and nothing can be done until the day has passed. That is awkward when the server list changes or a user explicitly asks for new backgrounds.

I want a flag chosen when the task is constructed, because the task is a one-shot `AsyncTask`. That fits better than a setter called after construction, or than clearing the preference key from outside. Clearing the key would work, but it puts knowledge of a private key in callers, and it loses the real last-fetch time if the forced fetch then fails. The existing three-argument constructor stays and delegates with `false`, so `BackgroundsModel`, which uses that form, compiles and behaves exactly as now. A new four-argument constructor carries `forceUpdate` into a final field, and the condition becomes `forceUpdate || <existing time check>`.

Everything after the check is unchanged, so a forced fetch takes the same path as a normal one. With no response, it returns a `LoadException`, with code -1 when offline. With an empty `images` list, it keeps the rows and leaves the timestamp alone. On success, it replaces the rows in the transaction and writes the new timestamp, which restarts the one-day window for later non-forced tasks. Cancellation checks still apply. The comment above the condition needs one more sentence so it stays accurate about when a fetch happens.

Example: the timestamp was set one hour ago. With `forceUpdate` false, `updateIsRequired` is false before and after the change, and only stored rows are returned. With `forceUpdate` true, the task now fetches the JSON and updates the rows and timestamp. A test should cover both constructors with a recent timestamp. It should also check that a forced fetch that fails leaves the stored timestamp untouched.

@@ -41,11 +41,19 @@
     private MailDataBase dataBase;
     MailRuPreferences preferences;
     private LoadCompleteCallback loadCompleteCallback;
+    // When set, the server is asked for the list even if the last fetch is less than a day old.
+    private final boolean forceUpdate;
 
     LoadBackgroundTask(MailDataBase dataBase, MailRuPreferences preferences, LoadCompleteCallback loadCompleteCallback) {
+        this(dataBase, preferences, loadCompleteCallback, false);
+    }
+
+    LoadBackgroundTask(MailDataBase dataBase, MailRuPreferences preferences, LoadCompleteCallback loadCompleteCallback,
+            boolean forceUpdate) {
         this.dataBase = dataBase;
         this.preferences = preferences;
         this.loadCompleteCallback = loadCompleteCallback;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -57,8 +65,10 @@
         LoadResult result;
         try {
             // A missing key defaults to 0, so the first run always fetches. The check is strictly
-            // "more than a day", so a fetch exactly one day old is kept.
-            boolean updateIsRequired = System.currentTimeMillis() - preferences.getLong(LAST_UPDATE_TIME_KEY, 0L) > DateUtils.DAY_IN_MILLIS;
+            // "more than a day", so a fetch exactly one day old is kept. A forced task skips the
+            // check and always fetches.
+            boolean updateIsRequired = forceUpdate
+                    || System.currentTimeMillis() - preferences.getLong(LAST_UPDATE_TIME_KEY, 0L) > DateUtils.DAY_IN_MILLIS;
             if (updateIsRequired) {
                 String json = HttpTransportManager.getInstance().get(URL);
                 if (json == null) {
